The process-opening code in the run-data window spells out the "Cannot collect run data for …" message preamble in two places and looks up the chosen process id three times. The wording of its failure messages should live in one place, so the two error paths cannot drift apart.

The static `open` method has two failure exits. The first fires when the listing calls fail or return no processes. The second fires when the chosen definition does not parse into a `Process`. Each builds its own `owner.showError` string, repeating the literal "Cannot collect run data for " + equipmentId + ".\n" and differing only in the trailing reason. After the choice, `ids[index]` is indexed again for the location lookup, the error text and the frame title. It is easy to reword one message and forget the other, or to change how the id is picked in one spot but not the next.

I want a small private static helper that takes the owner, the equipment id and the reason, and shows the combined message. Both exits call it. I will also read `ids[index]` once into a local `processId` right after the selection logic and use that local for the location, the error text and the title. I considered a constant for the prefix, but it would still leave the concatenation duplicated around `equipmentId`. A helper that owns the whole message shape is simpler. Pulling the whole frame construction into its own method would be a larger move than this duplication needs.

The visible behaviour must not change. For equipment "ETCH1" with no processes, the user still sees "Cannot collect run data for ETCH1.\nThere are no processes defined for this equipment." For a process "P7" whose XML does not parse, the text is still "Cannot collect run data for ETCH1.\nUnable to read process P7.", and the newline stays between the two sentences. The frame title remains "Run Data: ETCH1/P7".

The local is declared after the `ids.length > 1` branch, so `index` has its final value by then. The parallel-array comment and the first-match note about `indexOf` stay true, because the choice of index is untouched. The public signature of `open` stays the same, so the application's call is unaffected. A test should pin down both error strings exactly and the frame title for a chosen process id.

@@ -95,7 +95,7 @@
 		// A failed listing call leaves ids or names null, so it gets the same message as an
 		// equipment with no processes.
 		if (ids == null || names == null || ids.length == 0) {
-			owner.showError("Cannot collect run data for " + equipmentId + ".\nThere are no processes defined for this equipment.");
+			showCannotCollect(owner, equipmentId, "There are no processes defined for this equipment.");
 			return;
 		}
 		// ids and names are read as parallel arrays: the name the user picks selects the id at the
@@ -111,14 +111,15 @@
 			// id is used.
 			index = java.util.Arrays.asList(names).indexOf(name);
 		}
-		Object process = AppUtil.fromXml(runtimeManager.getLocation(ids[index]));
+		String processId = ids[index];
+		Object process = AppUtil.fromXml(runtimeManager.getLocation(processId));
 		// A null result from fromXml also fails this instanceof test and is reported as
 		// unreadable.
 		if (!(process instanceof Process)) {
-			owner.showError("Cannot collect run data for " + equipmentId + ".\nUnable to read process " + ids[index] + ".");
+			showCannotCollect(owner, equipmentId, "Unable to read process " + processId + ".");
 			return;
 		}
-		final JFrame frame = new JFrame("Run Data: " + equipmentId + "/" + ids[index]);
+		final JFrame frame = new JFrame("Run Data: " + equipmentId + "/" + processId);
 		final FormPanel form = new FormPanel();
 		form.setModel(new ProcessRunSource((Process) process, locale));
 		JButton save = new JButton("Save");
@@ -135,4 +136,9 @@
 		frame.setLocationRelativeTo(owner);
 		frame.setVisible(true);
 	}
+
+	/** Reports that run data cannot be collected for the equipment, giving the reason. */
+	private static void showCannotCollect(CoralFrame owner, String equipmentId, String reason) {
+		owner.showError("Cannot collect run data for " + equipmentId + ".\n" + reason);
+	}
 }
